The ID-returning batch inserts on EntityInsertionAdapter trust `collection.size()` to size their result arrays before iterating. That only works if the collection yields exactly that many elements.

- If it yields fewer, the caller gets trailing `0` or `null` entries that look like real IDs.
- If it yields more, the method throws `ArrayIndexOutOfBoundsException` after an extra row has already been inserted.

On top of this, six near-identical loops repeat the same logic. The ID results should always hold exactly one ID per row actually inserted, in iteration order, across the primitive-array, boxed-array and list forms.

Six public methods return insert IDs: `insertAndReturnIdsArray`, `insertAndReturnIdsArrayBox` and `insertAndReturnIdsList`, each with an array overload and a `Collection` overload. Each one acquires the shared statement and then runs its own loop inside a try: bind, `executeInsert`, store the ID. A finally block releases the statement. The loops differ only in how they store the ID. That copy-and-vary pattern is why the weakness below exists in some forms and not others.

The array-producing `Collection` forms allocate `new long[collection.size()]` or `new Long[collection.size()]` up front. They then write `result[index++]` for every element the iterator yields. The comment above the primitive version states the assumption outright: slot i receives the i-th element's ID because the array was sized from `size()`.

Nothing in the `Collection` contract ties `size()` to what the iterator yields at iteration time. A concurrent collection, a view over a changing source, or a sloppy custom implementation can disagree.

Take a collection whose `size()` reports 3 but whose iterator yields two elements whose inserts return 7 and 8. Today the primitive form returns [7, 8, 0] and the boxed form returns [7, 8, null]. The caller has no way to tell that the last slot is not an ID.

Now take a collection reporting `size()` 1 but yielding two elements. In `result[index++] = oStatement.executeInsert()`, Java evaluates the array reference and index first, then the right-hand side, and only then checks bounds on the store. So the second `executeInsert` has already run when `ArrayIndexOutOfBoundsException` is thrown. The caller sees a failure for an insert that actually happened, and never receives the first ID either.

The list forms do not have this problem. `ArrayList` only takes `size()` as a capacity, and `add(index++, id)` with index equal to the current size is just an append. They are awkward rather than wrong. The odd two-argument `add` needs a comment to explain why it is safe.

I want one place that defines how a batch turns into IDs. It should drive any iterator over the shared statement and return exactly as many IDs as rows were inserted. I'll add a private `insertEach(oStatement, iterator, expectedCount)`:

- It treats `expectedCount` purely as the initial buffer size.
- It grows the buffer with `Arrays.copyOf` when more elements arrive, doubling and never going below 8 so a zero-sized start still grows.
- It trims the buffer to the real count at the end.

Each public method keeps its own `acquire`, its try and its `finally { release(oStatement); }`, and calls the helper from inside the try. The release guarantee is therefore untouched.

I considered moving acquire and release into the helper too. But the array overloads have to turn `objs` into an iterator with `Arrays.asList(objs)`. Doing that outside the try would change where a null array fails. Today a null array throws inside the try, after `acquire`, and the statement is still released. The comment in the void `insert(T[])` describes exactly that contract.

With the conversion kept inside each method's try, a null array still throws `NullPointerException` after `acquire`, and `release` still runs. `Arrays.asList` rejects a null array, and `objs.length` would fail the same way anyway.

The boxed and list results are conversions of the primitive result. Two small private static helpers, `boxIds` and `listIds`, build a `Long[]` and an `ArrayList<Long>` of the same length and order. The boxed variants pay one extra array allocation. That is negligible next to a database insert per element, and it means all three result shapes come from the same counted source.

I also considered a callback or sink interface so each form could store IDs directly in its own container. That would avoid the copy but bring back three storage paths for one rule. Collecting longs once and converting keeps the rule in one spot.

The void `insert(T[])` and `insert(Iterable)` batches and the single-element methods stay as they are. They return at most one ID each, so the sizing problem cannot arise there. Routing them through a helper that allocates an ID buffer would only add work. Callers that use `insert` on lists or single entities and `insertAndReturnId` on one card are untouched.

Behaviour that must stay the same:

- Iteration order, since `Arrays.asList(objs).iterator()` walks the array from index 0 and the collection iterator is used as before.
- One `bind` before every `executeInsert` on the same statement object.
- Exceptions from `bind` or `executeInsert` propagate unchanged through the same try/finally.
- For arrays, `expectedCount` is `objs.length` and the iterator yields exactly that many elements, so the results are identical to today.
- For well-behaved collections, the results are identical to today. The earlier example of two inserts returning 7 and 8 still gives [7, 8], and the boxed form gives [7L, 8L].

What changes, and what callers would notice, is limited to misbehaving collections:

- A collection that over-reports its size now gives [7, 8] rather than [7, 8, 0] or [7, 8, null].
- A collection that under-reports now gives [7, 8] rather than throwing after the second insert.
- An empty collection still gives a zero-length array and an empty list. The initial buffer has length 0, no element arrives, and the final length check returns it as is.
- `Math.max(expectedCount, 0)` keeps a nonsensical negative size from throwing `NegativeArraySizeException` before any insert.

The comments need mending. The class header should say that the ID results hold exactly one entry per inserted row. The sizing comment on `insertAndReturnIdsArray(Collection)` must no longer claim the array is sized from `size()`. The autoboxing comment and the `add(index++, …)` comment go away with the loops they describe. The imports gain `java.util.Arrays` and `java.util.Iterator`.

A test should cover four cases:

- A `Collection` stub whose `size()` returns 3 but whose iterator yields two elements, against a statement fake returning 7 then 8. All three `Collection` forms should return two IDs in order.
- The same with `size()` 1 and two elements. This must not throw, and it should return [7, 8].
- A null array. It should throw and still release the statement.
- An array batch. It should match the previous results exactly.

@@ -3,12 +3,16 @@
  * acquires a statement, has the subclass bind an element into it, executes the insert, and
  * releases the statement in a finally block. The batch forms reuse that one statement for every
  * element in iteration order. The ID-returning forms collect each executeInsert result in the same
- * order, as a primitive array, a boxed array or a list.
+ * order, as a primitive array, a boxed array or a list. All ID results come from one shared batch
+ * loop and hold exactly one entry per inserted row, however many elements a collection reported
+ * through size().
  */
 package solretia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class EntityInsertionAdapter<T> extends SharedSQLiteStatement {
@@ -74,16 +78,10 @@
     public final long[] insertAndReturnIdsArray(Collection<? extends T> collection) {
         SupportSQLiteStatement oStatement = acquire();
         try {
-            // The array is sized from collection.size() before iterating, so slot i receives the
-            // ID of the i-th element the iterator yields; for a two-element collection whose
-            // inserts return 7 and 8, the result is [7, 8].
-            long[] result = new long[collection.size()];
-            int index = 0;
-            for (T obj : collection) {
-                bind(oStatement, obj);
-                result[index++] = oStatement.executeInsert();
-            }
-            return result;
+            // collection.size() is only a capacity hint; slot i receives the ID of the i-th element
+            // the iterator yields and the array holds exactly as many IDs as rows were inserted.
+            // For a two-element collection whose inserts return 7 and 8, the result is [7, 8].
+            return insertEach(oStatement, collection.iterator(), collection.size());
         } finally {
             release(oStatement);
         }
@@ -92,13 +90,7 @@
     public final long[] insertAndReturnIdsArray(T[] objs) {
         SupportSQLiteStatement oStatement = acquire();
         try {
-            long[] result = new long[objs.length];
-            int index = 0;
-            for (T obj : objs) {
-                bind(oStatement, obj);
-                result[index++] = oStatement.executeInsert();
-            }
-            return result;
+            return insertEach(oStatement, Arrays.asList(objs).iterator(), objs.length);
         } finally {
             release(oStatement);
         }
@@ -107,14 +99,7 @@
     public final Long[] insertAndReturnIdsArrayBox(Collection<? extends T> collection) {
         SupportSQLiteStatement oStatement = acquire();
         try {
-            Long[] result = new Long[collection.size()];
-            int index = 0;
-            for (T obj : collection) {
-                bind(oStatement, obj);
-                // The long from executeInsert is autoboxed into the Long slot.
-                result[index++] = oStatement.executeInsert();
-            }
-            return result;
+            return boxIds(insertEach(oStatement, collection.iterator(), collection.size()));
         } finally {
             release(oStatement);
         }
@@ -123,13 +108,7 @@
     public final Long[] insertAndReturnIdsArrayBox(T[] objs) {
         SupportSQLiteStatement oStatement = acquire();
         try {
-            Long[] result = new Long[objs.length];
-            int index = 0;
-            for (T obj : objs) {
-                bind(oStatement, obj);
-                result[index++] = oStatement.executeInsert();
-            }
-            return result;
+            return boxIds(insertEach(oStatement, Arrays.asList(objs).iterator(), objs.length));
         } finally {
             release(oStatement);
         }
@@ -138,15 +117,7 @@
     public final List<Long> insertAndReturnIdsList(T[] objs) {
         SupportSQLiteStatement oStatement = acquire();
         try {
-            List<Long> result = new ArrayList<>(objs.length);
-            int index = 0;
-            for (T obj : objs) {
-                bind(oStatement, obj);
-                // index always equals the list's current size here, so add(index++, id) appends;
-                // for three elements the IDs land at positions 0, 1 and 2.
-                result.add(index++, oStatement.executeInsert());
-            }
-            return result;
+            return listIds(insertEach(oStatement, Arrays.asList(objs).iterator(), objs.length));
         } finally {
             release(oStatement);
         }
@@ -155,17 +126,48 @@
     public final List<Long> insertAndReturnIdsList(Collection<? extends T> collection) {
         SupportSQLiteStatement oStatement = acquire();
         try {
-            List<Long> result = new ArrayList<>(collection.size());
-            int index = 0;
-            for (T obj : collection) {
-                bind(oStatement, obj);
-                result.add(index++, oStatement.executeInsert());
-            }
-            return result;
+            return listIds(insertEach(oStatement, collection.iterator(), collection.size()));
         } finally {
             release(oStatement);
         }
     }
 
+    /**
+     * Binds and inserts every element the iterator yields, in order, on the one statement, and
+     * returns their IDs in that order. expectedCount only sizes the first buffer: the result is
+     * grown or trimmed so its length always equals the number of rows actually inserted.
+     */
+    private long[] insertEach(SupportSQLiteStatement oStatement, Iterator<? extends T> elements,
+            int expectedCount) {
+        long[] ids = new long[Math.max(expectedCount, 0)];
+        int count = 0;
+        while (elements.hasNext()) {
+            T obj = elements.next();
+            bind(oStatement, obj);
+            long id = oStatement.executeInsert();
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, Math.max(count * 2, 8));
+            }
+            ids[count++] = id;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    private static Long[] boxIds(long[] ids) {
+        Long[] boxed = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        return boxed;
+    }
+
+    private static List<Long> listIds(long[] ids) {
+        List<Long> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
 
 }
